How a bottom sheet can be closed is fixed when it is built. A sheet that is cancelable and draggable stays so all the time, even while it is doing something that must not be interrupted, such as waiting for a server reply. A back press, a touch outside or a swipe can take it away halfway through.

Let a sheet be held in place for a while and then released. While held, none of those gestures may close or move it, but its own views and closing it from code keep working. Releasing it brings back its original behaviour. Sheets that never use this must behave as they do today.

Two constructor flags decide how the user can get rid of the sheet. In onCreate, cancelable goes to both setCancelable and setCanceledOnTouchOutside, so back presses and outside touches follow one value. In the show listener, draggable goes to isDraggable on the BottomSheetBehavior. Both are read from values that never change after construction, and nothing here offers a way to suspend them for a moment.

A subclass could call setCancelable(false) itself, but that covers only part of the job. Outside touches are refused along with it, but the drag flag lives on the behavior, which has to be fetched from the bottomSheet container. That container is null until the show listener has run. To undo it all, the subclass would also have to remember what it passed to the constructor, because draggable is private here. Every sheet with a pending request would repeat that and could easily forget one of the three routes, so the rule belongs in the base class.

I want one mutable property, isDismissLocked, false by default, that overrides both flags while it is true. A constructor parameter would be the wrong shape, because the need comes and goes while the sheet is open. It would also be risky: the class has a Java subclass, and Kotlin default arguments do not help a Java super call, so a fifth parameter would probably break it. A property leaves the constructor alone and reads naturally from both languages.

The effective values become cancelable && !isDismissLocked and draggable && !isDismissLocked. I put each in a small private function, applyCancelOptions and applyDragOption, and let both the normal setup and the property setter go through them. That way the rule exists once, and the initial state cannot drift from the state after a release. With the property at false, both expressions reduce to the plain flags, so a sheet that ignores the feature gets the values it gets now.

Take a sheet built with draggable = true and cancelable = true. Today it passes true to setCancelable, setCanceledOnTouchOutside and isDraggable, and that stands until someone changes each by hand. With the property set to true, all three receive false; set back to false, all three receive true again. Now take the defaults, draggable = true and cancelable = false, which the rent date sheet uses. Back presses and outside touches are already refused, so holding it changes only isDraggable, from true to false, and releasing it gives true for dragging and still false for the other two. A release therefore never grants more than the constructor did.

Timing is the main edge case. A subclass may well hold the sheet in its initialiser or in initUI, before the show listener has stored the container. At that point applyDragOption finds bottomSheet null and does nothing, which is fine only because the show listener calls it again once the container is known. The call therefore has to come after bottomSheet is assigned, and placing it after the block that sets state and skipCollapsed satisfies that. The cancel side has no such gap: onCreate computes its values from the property, so an early hold is not overwritten by the raw flag.

The setter returns early when the value does not change. Without that, assigning false to a sheet that was never held would push the constructor flags again and undo a setCancelable call that a subclass made for its own reasons after onCreate. A real hold followed by a release does go back to the constructor flags, and I say so in the property's comment. That seems the honest baseline, since onCreate already treats those flags as the authority.

The hold covers gestures only. It does not touch the views inside the binding, and dismiss() and cancel() from code still close the sheet, which a subclass needs when its request succeeds. One thing still has to be checked on a device: a sheet that is already sliding away when the hold begins probably finishes its slide, because the flags govern new gestures and not a settle in progress. The header comment describes dragging as depending on draggable alone, so it has to mention the new condition too.

Tests should pin down the combinations of the two flags, each held and then released, checking back press, outside touch and isDraggable. Others worth having are a hold set before show() that is still in force once the sheet is visible, a hold kept across hiding and showing again, dismiss() while held, and an assignment of false that leaves a subclass's own setCancelable call alone.

@@ -2,8 +2,10 @@
  * Base bottom sheet dialog built on a view binding. onCreate sets the binding's root as content
  * and applies the cancelable flag to both back presses and outside touches. It also makes the
  * window full-size with a transparent background. When shown, the sheet opens fully expanded,
- * skips the collapsed state and can be dragged only if draggable is true. initUI runs on every
- * attach to a window, and ApiError values are mapped to a string resource id or to server text.
+ * skips the collapsed state and can be dragged only if draggable is true. While isDismissLocked
+ * is true, back presses, outside touches and drags are all refused, whatever the two flags say.
+ * initUI runs on every attach to a window, and ApiError values are mapped to a string resource id
+ * or to server text.
  */
 package tech.quabelia.core.mvp
 
@@ -26,6 +28,23 @@
 
     var bottomSheet: FrameLayout? = null
 
+    /**
+     * Holds the sheet in place while it is true, for example during a request that must not be
+     * interrupted. Back presses and outside touches do not close the sheet, and it cannot be
+     * dragged. The sheet's own views stay usable, and dismiss() and cancel() still close it.
+     *
+     * It may be set at any time, also before the dialog is shown. Setting it back to false
+     * restores the draggable and cancelable flags given to the constructor.
+     */
+    var isDismissLocked: Boolean = false
+        set(value) {
+            // Assigning the same value must not push the constructor flags again
+            if (field == value) return
+            field = value
+            applyCancelOptions()
+            applyDragOption()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initUI()
@@ -34,8 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
+        applyCancelOptions()
         setWindowWidthAndBackground()
     }
 
@@ -49,13 +67,29 @@
             BottomSheetBehavior.from(bottomSheet!!).run {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
-                isDraggable = draggable
             }
+            // Needs bottomSheet, so a lock set before the first show reaches the behavior only
+            // here.
+            applyDragOption()
         }
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // MATCH_PARENT in both directions lets the sheet span the full screen width.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Back presses and outside touches always follow the same rule
+    private fun applyCancelOptions() {
+        val canCancel = cancelable && !isDismissLocked
+        setCancelable(canCancel)
+        setCanceledOnTouchOutside(canCancel)
+    }
+
+    // Does nothing until the show listener has stored the sheet container in bottomSheet
+    private fun applyDragOption() {
+        bottomSheet?.let {
+            BottomSheetBehavior.from(it).isDraggable = draggable && !isDismissLocked
         }
     }
 
